The content provider lets callers update alerts only. Any update through an image, video or location URI, whole-table or single-row, throws "URI desconocida". Fixing a stored image URL or a location's coordinates today means deleting the row and inserting it again. That changes its autoincrement id and sends two change notifications instead of one. Updates should work for these three tables the same way they work for alerts.

Today `update` switches on the matched URI code and handles only `ALERTS` and `ALERTS_ID`. `ALERTS` passes the caller's where clause straight to `db.update`. `ALERTS_ID` prefixes it with `_id=<segment>` and wraps the caller's clause in parentheses after " AND ". Every other code, including the six image, video and location codes the matcher already knows, drops to `default` and throws `IllegalArgumentException`. The doc comment above the method states this limitation. Nothing in the schema explains it: the child tables are plain tables with integer autoincrement keys, and the provider already inserts, queries and deletes them.

For the child codes I want to mirror the alerts cases: a whole-table case that forwards `where` and `whereArgs` unchanged, and a "/#" case that builds the same `_id=<segment>` prefix from `uri.getPathSegments().get(1)`. I am not reworking the method into the fall-through style that `delete` uses, with its `completeUri` and `useAuthorityUri` flags. `update` is written as one explicit case per code, and new cases in the same shape keep the method readable and leave the two existing alert cases byte for byte as they are. For the child tables, concatenating the segment without quotes is correct anyway. Their `_id` columns are integers, and the matcher's `#` only accepts digits there.

Two examples. Calling `update` on `.../alertslocations/3` with a latitude value and a null where currently throws "URI desconocida: .../alertslocations/3". With the new case it runs an update on the locations table with where "_id=3" and returns 1 if that row exists, 0 otherwise. Calling it on `.../alertsimages` with where "id_alert=?" and args {"A12"} currently throws. It will instead rewrite every image row of alert A12 and return how many rows SQLite reports changed.

Unknown URIs still reach `default` and throw the same message. After the switch, the existing notification on the caller's URI runs for the new cases too, including when zero rows match; that matches the alerts behaviour. A `ContentValues` holding a column the child table lacks fails inside `db.update`, just as it would for alerts. A caller may change `id_alert` and so move an image to another alert. That is allowed, because nothing constrains that column beyond the delete triggers, which only react to deleting alert rows. The only comment the change makes false is the method's doc comment, so it has to say that all four tables are updatable and describe how "/#" URIs combine the path id with the caller's clause.

Tests should check three things. First, an update through `.../alertsimages/<id>` changes only that row and returns 1. Second, combining a "/#" URI with a where clause that excludes the row returns 0 and leaves the row untouched. Third, a whole-table update on videos with a selection touches exactly the matching rows. The existing alert update cases, and the exception for an unregistered URI, should still behave as before.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Only the alerts table can be updated; URIs for images, videos or locations fall to default
-     * and throw.
+     * Updates rows in the table picked by the URI, for alerts, images, videos and locations alike;
+     * for "/#" URIs the id from the path is combined with the caller's where clause. Unknown URIs
+     * fall to default and throw.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -485,6 +486,27 @@
                 // (is_new=1)"; the segment is concatenated as it stands, without quotes.
                 String rowId = uri.getPathSegments().get(1);
                 count = db.update(AlertContract.Alerts.TABLE_NAME, values, AlertContract.Alerts._ID + "=" + rowId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+            case IMAGES:
+                count = db.update(AlertContract.Images.TABLE_NAME, values, where, whereArgs);
+                break;
+            case IMAGE_ID:
+                count = db.update(AlertContract.Images.TABLE_NAME, values, AlertContract.Images._ID + "=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+            case VIDEOS:
+                count = db.update(AlertContract.Videos.TABLE_NAME, values, where, whereArgs);
+                break;
+            case VIDEO_ID:
+                count = db.update(AlertContract.Videos.TABLE_NAME, values, AlertContract.Videos._ID + "=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+            case LOCATIONS:
+                count = db.update(AlertContract.Locations.TABLE_NAME, values, where, whereArgs);
+                break;
+            case LOCATION_ID:
+                count = db.update(AlertContract.Locations.TABLE_NAME, values, AlertContract.Locations._ID + "=" + uri.getPathSegments().get(1)
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
             default:
